Turning an icon that has no bitmap of its own, such as a vector arrow, costs twice what it should. `rotate` makes a full-size upright copy, then a second full-size copy for the turned result, and leaves the first for the garbage collector. List adapters turn their drop-down arrows this way, so the waste lands where smooth scrolling matters. Quarter, half and full turns should need memory and drawing for the result only. At any other angle, the temporary copy should not outlive the call. Turned icons must keep their size and look, and map marker icons must not change.

At present `rotate` sends every drawable through `toBitmap` and then passes the result to `Bitmap.createBitmap` with a rotation matrix. For a `BitmapDrawable` that holds a bitmap, `toBitmap` simply hands that bitmap back, so one new bitmap is made at most. For anything else, a vector above all, `toBitmap` allocates an ARGB_8888 bitmap, draws the drawable into it, and the matrix call then allocates another and resamples the first into it. The upright bitmap is useless from that moment on, yet nothing releases it.

I know of two list adapters that call this to get the upward version of a drop-down arrow. One passes 180 and the other passes a constant named `STRAIGHT_ANGLE`, which is probably the same number. Whether they do so once per adapter or once per row still has to be checked, but in either case the work probably sits on the main thread while a list is being set up or scrolled. So the half turn of a drawn icon is the case that deserves to be cheap.

Take a vector with an intrinsic size of 72 by 48 and a turn of 180. The present lines allocate 72 by 48 pixels at four bytes each, which is 13,824 bytes, draw the vector, allocate another 13,824 bytes and copy every pixel across. With the new lines there is one 72 by 48 bitmap and one draw call, made through a canvas that is already turned. The pixel storage halves and the resampling step goes away.

The way to get there is to let the canvas do the turning. `drawTurned` makes a bitmap of the final size, moves the canvas origin to the centre of that bitmap, rotates, moves back by half of the upright size, and then draws. The bounds given to the drawable are still 0, 0, width, height, so it lays itself out as it does now and is left with the same bounds after the call.

A quarter turn swaps the sides. For the same icon at 90 degrees the result has to be 48 wide and 72 high, as the matrix call gives today. The new lines see that 90 % 180 is not zero and swap the two sizes. The canvas moves by 24 and 36, rotates, and moves by -36 and -24, so the upright top left corner lands at 48, 0, the top right of the result, and the bottom right corner lands at 0, 72. The icon fills the bitmap exactly. Negative angles work too: in Java -90 % 90 is 0 and -90 % 180 is -90, so the sides swap as they should.

I limit the single draw to multiples of 90 on purpose. There each upright pixel falls on exactly one pixel of the result, so the picture is the same apart from, at most, rounding in the smoothing of curved edges. At 45 degrees the outcome would really differ: the present code resamples finished pixels with filtering, while a turned canvas would have the shapes drawn afresh at a slant, and I would also have to reproduce how the enclosing box is rounded. No caller I know of needs that, so other angles keep the two-step route through the matrix.

That route can still be less wasteful. The upright bitmap in that branch is created by this class, nobody else holds it, and `createBitmap` has copied its pixels by the time it returns. I therefore recycle it straight away. The one danger with recycling is that `createBitmap` can return its source unchanged, but it does so only for an immutable source with nothing to transform, and a freshly drawn bitmap is mutable and the angle here is never a whole turn.

A drawable that already holds a bitmap must stay out of all this. Its bitmap belongs to the drawable and may be shared with other views through the resource cache, so recycling it would break them. It also costs no intermediate copy today. `getBackingBitmap` makes that distinction once, and `rotate` sends such bitmaps to the same matrix call as before. A `BitmapDrawable` whose bitmap is null still counts as something to be drawn, which matches the present check.

Another option would be to keep the turned icons around between calls. I decided against it: a kept icon would have to be told apart by tint, state, theme and density, and the result is a mutable drawable that a caller may alter. Dropping the needless bitmap helps every call that turns a drawn icon by a multiple of 90 degrees and holds no state.

`toBitmap` remains for the marker icons and now asks `drawTurned` for zero degrees. The two moves of the canvas then cancel out, since half the width is added and taken away again, so a marker is drawn upright at its intrinsic size just as it is now. The floor of one pixel for drawables without an intrinsic size stays in place as well.

Tests would need real or emulated graphics. They should compare a drawn, asymmetric icon turned by 90, 180, 270 and -90 against the same icon pushed through the matrix call, checking both size and pixels, with an odd width among the inputs because the half sizes are then fractions. One case at 45 degrees should confirm that the result remains readable after the upright copy is recycled, and one with a `BitmapDrawable` should confirm that its own bitmap is not recycled.

@@ -21,6 +21,9 @@
  * map marker icons, and rotated drawables.
  */
 public class ImageAssemblyUtil {
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
 
     /**
      * The kind of name an image goes by. A menu item's base image name is a product group image;
@@ -70,30 +73,66 @@
 
     /**
      * A copy of the drawable turned by the given degrees around its centre; null for a null drawable.
+     * A drawable without a bitmap of its own is drawn straight into the result for multiples of 90
+     * degrees; other angles need an upright bitmap first, which is released again at once.
      */
     public static Drawable rotate(Context context, Drawable drawable, int degrees) {
         if (drawable == null) {
             return null;
         }
-        Bitmap source = toBitmap(drawable);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap backingBitmap = getBackingBitmap(drawable);
+        Bitmap rotated;
+        if (backingBitmap != null) {
+            rotated = turnBitmap(backingBitmap, degrees);
+        } else if (degrees % QUARTER_TURN_DEGREES == 0) {
+            rotated = drawTurned(drawable, degrees);
+        } else {
+            Bitmap upright = drawTurned(drawable, 0);
+            rotated = turnBitmap(upright, degrees);
+            upright.recycle();
+        }
         if (context == null) {
             return new BitmapDrawable(null, rotated);
         }
         return new BitmapDrawable(context.getResources(), rotated);
     }
 
+    private static Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+        Bitmap backingBitmap = getBackingBitmap(drawable);
+        return backingBitmap != null ? backingBitmap : drawTurned(drawable, 0);
+    }
+
+    /**
+     * The bitmap the drawable already holds; null when the drawable has to be drawn to get one.
+     * It belongs to the drawable and must not be recycled here.
+     */
+    private static Bitmap getBackingBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Draws the drawable at its own size, turned by a multiple of 90 degrees, into a single new
+     * bitmap that it fills exactly.
+     */
+    private static Bitmap drawTurned(Drawable drawable, int degrees) {
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean sidesSwapped = degrees % HALF_TURN_DEGREES != 0;
+        int turnedWidth = sidesSwapped ? height : width;
+        int turnedHeight = sidesSwapped ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Turn around the centre of the result, then step back to the drawable's own top left corner.
+        canvas.translate(turnedWidth / 2f, turnedHeight / 2f);
+        canvas.rotate(degrees);
+        canvas.translate(-width / 2f, -height / 2f);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
